The share dialog treats any non-empty string as real content, even when it holds only whitespace. A blank link passes the check callers use to decide whether to offer sharing, so the dialog opens and sends nothing useful. A blank image path is handed to the image loader instead of hiding the cover. A title or link padded with spaces or line breaks ends up in the shared text and subject as-is. Blank values should count as absent, and surrounding whitespace should be dropped from everything shown or sent.

Every decision in this class rests on `TextUtils.isEmpty`. That returns true only for null or a zero-length string, so a value of only whitespace counts as present everywhere. `canShare` returns `!TextUtils.isEmpty(url) && (isSearch || objectId > 0)`. `onCreateView` hides the cover only when `TextUtils.isEmpty(imgPath)`. `shareLink` builds the text as `title + " " + url` unless `TextUtils.isEmpty(title)`. None of these places looks past the length of the string.

Links and titles usually come from server data or user input, so stray spaces or a trailing newline are plausible. Take url "  " with objectId 5: `canShare` gives true today. The dialog opens, and the link button shares a subject and a text with no link in them. Take title " Tea " and url "u": the title view shows " Tea ", the subject is " Tea ", and the text is " Tea  u" with a leading space and a double space. A whitespace-only title such as "   " with url "u" produces "    u" instead of just "u". An image path of "  " is passed to `ImageLoader2.loadImage`, which probably fails and leaves an empty cover, where the code clearly means to hide the cover when there is no image.

I want one notion of a cleaned value: surrounding whitespace trimmed off, and null when nothing is left. A small private static helper at the end of the class gives that, built on `String.trim`. Every place that reads a title, image path or link then goes through it. Returning null rather than "" keeps the later checks simple. `TextUtils.isEmpty` already treats null as empty, and `TextView.setText(null)` shows an empty title, just as a null title does today.

I considered trimming once in `newInstance` before the values go into the arguments. That alone would leave `canShare` still accepting a blank url, because `canShare` runs before any dialog exists. It would also give restored arguments no protection. Cleaning where the values are read covers the check, the display and the send with the same rule. The stored argument format stays exactly as it is. `canShare` becomes `clean(url) != null && (isSearch || objectId > 0)`, so url "  " with objectId 5 now gives false. Url "u" with objectId 5 still gives true, and url "u" with isSearch false and objectId 0 still gives false.

In `onCreateView` the three `getArguments().getString` calls are wrapped in the helper. The cover check becomes `imgPath == null`, so a blank path now hides the cover. The lambda still captures the cleaned `title` and `url`, so the comment about values read once stays true. For " Tea " and "u" the title view shows "Tea", and a click shares subject "Tea" and text "Tea u".

In `shareLink` the existing `TextUtils.isEmpty(title)` test now works on a cleaned title, so a whitespace-only title sends the link alone. Its comment has to say that blank titles count as absent. I also stop putting `EXTRA_SUBJECT` when there is no title. With a cleaned title the subject would otherwise be null, and leaving the extra out tells receiving apps the same thing more plainly. Before, a blank title sent a subject of spaces, so the blank case changes here. A real title is sent exactly as before, only trimmed.

One edge case: a caller that skips `canShare` and passes a blank url would now send "Tea null" instead of "Tea   ". The known caller checks `canShare` before `newInstance`, so that path is probably never reached. The other newInstance parameters stay ignored, and nothing about the chooser or the dismissal changes.

A test should pin down that `canShare` returns false for "", "  " and "\n" with objectId 5, and true for " u ". Building the dialog with title " Tea " and url " u " should give a send intent whose text is "Tea u" and whose subject is "Tea". A title of "   " should give text "u" and no subject extra. An image path of "  " should leave the cover view GONE.

@@ -36,8 +36,9 @@
                                    int circleType, int objectType, String url) {
         // Only the link, isSearch and objectId decide the result. For example, url "u" with
         // isSearch false and objectId 0 gives false, and the same with objectId 5 gives true; a
-        // null or empty url always gives false.
-        return !TextUtils.isEmpty(url) && (isSearch || objectId > 0);
+        // null, empty or whitespace-only url always gives false, since there would be no link to
+        // send.
+        return clean(url) != null && (isSearch || objectId > 0);
     }
 
     public static ShareDialogFragment newInstance(boolean isSearch, int searchCid, int searchType, int objectId, String objectName,
@@ -63,13 +64,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_share, container, false);
-        final String title = getArguments().getString(KEY_TITLE);
-        final String url = getArguments().getString(KEY_URL);
-        String imgPath = getArguments().getString(KEY_IMG_PATH);
+        // Surrounding whitespace is dropped, and a value of only whitespace counts as absent.
+        final String title = clean(getArguments().getString(KEY_TITLE));
+        final String url = clean(getArguments().getString(KEY_URL));
+        String imgPath = clean(getArguments().getString(KEY_IMG_PATH));
         NetworkImageView cover = root.findViewById(R.id.share_cover);
-        // With no image path, the cover view is hidden rather than loaded, and the title stands
-        // alone.
-        if (TextUtils.isEmpty(imgPath)) {
+        // With no image path, or one of only whitespace, the cover view is hidden rather than
+        // loaded, and the title stands alone.
+        if (imgPath == null) {
             cover.setVisibility(View.GONE);
         } else {
             ImageLoader2.loadImage(cover, imgPath);
@@ -85,12 +87,25 @@
     private void shareLink(String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // A blank title reaches here as null, and then no subject is sent at all.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         // The title goes before the link when there is one: title "Tea" and url "u" give "Tea u",
-        // while a null or empty title sends the link alone.
+        // and so do " Tea " and " u ", while a null, empty or whitespace-only title sends the
+        // link alone.
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
         startActivity(Intent.createChooser(intent, getString(R.string.share_link)));
         // The dialog closes as soon as the chooser is started, so it does not stay behind it.
         dismiss();
     }
+
+    /** The value without surrounding whitespace, or null when nothing is left of it. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
